A player's shield appears at full strength the moment their name is in playerRenders and vanishes the moment it is not, which looks like a glitch when the state is toggled in view. The shield should fade in over a little under half a second and fade out over the same time. Toggling it halfway should continue from the strength it has reached. A player who disconnects should still lose the shield at once, and nothing may carry over to the next server. Code that adds and removes names must keep working unchanged.

Today the decision to draw is a single membership test. render asks whether playerRenders contains the player's name, and if it does, the shield is drawn with normal alpha blending; if it does not, nothing is drawn. No state lies between those two answers, so a shield is either fully there or absent, and each toggle shows as a pop between one frame and the next.

The names come from outside. PacketGodAnim adds a name when its god flag is true and removes it when the flag is false, working directly on the public set. That settles the first constraint: playerRenders has to stay a public static HashSet of names, and plain add and remove calls have to be enough to start a fade. Replacing the set with show and hide methods would give me a neat hook for the start time, but it would also force a change on a caller that has no need of one.

So I treat the set as the target and keep the current strength separately. A second, private map, shieldFades, holds a small ShieldFade per name with a level from 0 to 1 and the time of its last update. On every render of a player, updateVisibility reads the set, moves the level towards 1 if the name is present and towards 0 if it is not, and hands back the result. render then draws whenever that result is above zero, not only when the name is in the set, because a shield that is fading out belongs to a name that has already gone.

I measure the step from elapsed time, not from the number of frames. A fixed amount per call would make the fade faster at a high frame rate, and faster again if the same player is drawn more than once in a frame. With the time difference, a second call in the same frame adds only the tiny interval since the first. AnimationHelper.getAnimationSpeed() is already used for the model's movement, but its unit and range would have to be checked before I could promise a duration from it, so I use System.nanoTime(), which also does not jump when the system clock is adjusted.

The full fade takes 400 ms. Take a name that is added while the player is in view. Under the present lines the first frame after that draws the shield at full strength. Under the new ones the first frame creates the entry with level 0 and draws nothing, a frame 100 ms later gives 0.25, one at 200 ms gives 0.5, and from 400 ms on the level is held at 1.

Going the other way, suppose the level is 1 and the name is removed. The present test fails on the very next frame and the shield is gone. With the new code, a frame drawn 100 ms after the last one gives 0.75 and still draws; after 300 ms in total the level is 0.25, and after 400 ms it reaches 0 and the entry is dropped. If the name comes back at 0.25, the level climbs again from 0.25, since only the direction changes and not the stored value.

An entry must not be thrown away merely because its level is zero. A fresh fade is at zero on its first frame, and dropping it there would create a new one each frame and the shield would never appear. That is why the removal in updateVisibility also requires the name to be absent from the set. For a player who has no shield and no fade running, the method returns 0 before storing anything, so ordinary players do not fill the map.

Players are not always drawn, and the level only moves when they are. If someone with a full shield goes out of view, loses it, and returns ten seconds later, the elapsed step is 25, the level is clamped to 0 and no stale shield flashes up. If they kept it all along, the same large step leaves the level at 1. The one visible oddity is a player seen for the first time with the shield already on: it fades in at that moment, because the set records no time of addition. I find that acceptable, and arguably better than a pop.

For the drawing itself, blending with source alpha is already set up, so the level only has to reach the alpha of the current colour. I set white with that alpha before the model is drawn, and go back to opaque white afterwards, since the block does not switch blending off at its end and whatever is drawn next could otherwise come out translucent. Scaling the model up and down would be the other obvious route, but it would look like growth and would depend on where the model has its origin.

Setting the colour explicitly means the shield no longer takes whatever colour happened to be current at that point. That was probably white already, so a fully shown shield should look as it does now. It still has to be checked that the shield model does not set a colour of its own, which would override the alpha. The game's alpha test probably also discards very faint pixels, which would hide just the start and end of the fade.

Both disconnect handlers need their share. When this client leaves the server the set is cleared, and the fades have to be cleared with it, or a half-finished one could show on the next server for a player of the same name. When another player disconnects, I drop the fade along with the name, so the shield stops at once as it does now instead of lingering for a player who has left. The map is a plain HashMap and relies on the same threading assumptions as the set beside it.

With the membership test moved into updateVisibility as an ordinary boolean, the private helper isNonZero has no caller left, so it gives way to the new method. The fade arithmetic sits in its own nested class and receives the time as an argument, which keeps it free of both the clock and the drawing calls. The comments on the set and at the top of the file should also say that a removed name can still be drawn for a short while.

A test should pin down the arithmetic with chosen times: level 0 at creation, 0.25 after 100 ms, exactly 1 after 400 ms and after any longer gap, then 0.75 and finally 0 on the way down, with no overshoot at either end. It should also cover reversing at 0.25, a first call for a shown name keeping its entry, a call for a name with neither shield nor fade storing nothing, and both disconnect handlers leaving no fade behind. The look of the blend needs a check by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws a shield model on any player whose name is in the static set playerRenders, after that
  * player's special render pass. It binds one texture and draws the model held in the player's
- * ExtendedPlayer data. A name leaves the set when that player's disconnect event arrives, and the
- * whole set is cleared when this client leaves a server. When the class loads it fills an int
+ * ExtendedPlayer data. The shield fades in once a name is in the set and fades out after the name is
+ * taken from it. A name leaves the set, without a fade, when that player's disconnect event arrives,
+ * and the whole set is cleared when this client leaves a server. When the class loads it fills an int
  * constant array first, then builds two strings from it that become the texture's domain and path.
  */
 package ru.quateria.alamine.render.player.anim;
@@ -13,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,19 +41,33 @@
 
     /**
      * Only read or shrunk in this class; names must be added from outside for render to draw
-     * anything.
+     * anything. A name that is taken out is still drawn until its shield has faded away.
      */
     public static HashSet<String> playerRenders;
+
+    /**
+     * Time a shield takes to go from invisible to fully shown, or back: 400 ms.
+     */
+    private static final long FADE_NANOS = 400000000L;
+
+    /**
+     * Current fade of every player whose shield is shown or still fading out, by player name.
+     * playerRenders says where a fade is heading, this map says how far it has come.
+     */
+    private static Map<String, ShieldFade> shieldFades;
 
     @SubscribeEvent
     public void render(RenderPlayerEvent.Specials.Post event) {
         // Does nothing while mc.field_71441_e is null.
         if (isNotNull(mc.field_71441_e)) {
-            if (isNonZero(playerRenders.contains(event.entityPlayer.func_70005_c_()) ? 1:0)) {
+            float visibility = updateVisibility(event.entityPlayer.func_70005_c_());
+            if (visibility > 0.0F) {
                 GL11.glPushMatrix();
                 GL11.glEnable(intConstants[0]);
 
                 GL11.glBlendFunc(intConstants[1], intConstants[2]);
+                // The alpha given here scales the texture's own alpha, which makes the fade.
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, visibility);
                 GL11.glTranslatef(0, 0, 0);
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(textureLoc);
                 ExtendedPlayer extendedPlayer = ExtendedPlayer.get(event.entityPlayer);
@@ -58,6 +75,8 @@
                 // func_78086_a with the current speed from AnimationHelper.
                 extendedPlayer.shieldAnim.shieldModel.func_78088_a(event.entityPlayer, 0, 0, 0, 0, 0, 0.0625F);
                 extendedPlayer.shieldAnim.shieldModel.func_78086_a(event.entityPlayer, 0, 0, AnimationHelper.getAnimationSpeed());
+                // Back to opaque, so that nothing drawn later inherits the fade.
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 GL11.glPopMatrix();
             }
         }
@@ -67,11 +86,14 @@
         // Clearing on leaving the server keeps names from one server from showing shields on the
         // next.
         playerRenders.clear();
+        shieldFades.clear();
     }
     
     @SubscribeEvent
     public void anotherPlayerDisconnect(EventClientPlayerDisconnectEvent event) {
         playerRenders.remove(event.getName());
+        // The player is gone, so the shield goes at once instead of fading out.
+        shieldFades.remove(event.getName());
     }
     
     private static void initIntConstants() {
@@ -84,8 +106,28 @@
         // used both as the string count and as Cipher.DECRYPT_MODE
         intConstants[5] = 2;
     }
-    private static boolean isNonZero(int n) {
-        return n != 0;
+    /**
+     * Moves the player's fade on to the present moment and returns how visible the shield is now,
+     * from 0 (do not draw) to 1 (fully shown).
+     */
+    private static float updateVisibility(String name) {
+        boolean shown = playerRenders.contains(name);
+        long now = System.nanoTime();
+        ShieldFade fade = shieldFades.get(name);
+        if (fade == null) {
+            // No shield is wanted and none is fading out, so nothing is stored.
+            if (!shown) {
+                return 0.0F;
+            }
+            fade = new ShieldFade(now);
+            shieldFades.put(name, fade);
+        }
+        float level = fade.advance(shown, now);
+        // A new fade is at 0 as well, so only a shield that is no longer wanted is forgotten.
+        if (!shown && level <= 0.0F) {
+            shieldFades.remove(name);
+        }
+        return level;
     }
     private static boolean isNotNull(Object n) {
         return n != null;
@@ -134,5 +176,32 @@
         // render.
         textureLoc = new ResourceLocation(resourceStrings[intConstants[3]], resourceStrings[intConstants[4]]);
         playerRenders = new HashSet<>();
+        shieldFades = new HashMap<>();
+    }
+
+    /**
+     * Fade of one player's shield. It moves by elapsed time, so its speed does not depend on the
+     * frame rate or on how often the player is drawn in one frame.
+     */
+    private static class ShieldFade {
+
+        private float level;
+        private long lastUpdate;
+
+        private ShieldFade(long now) {
+            lastUpdate = now;
+        }
+
+        private float advance(boolean shown, long now) {
+            // After a long time out of view the step is above 1 and the fade simply ends.
+            float step = (now - lastUpdate) / (float) FADE_NANOS;
+            lastUpdate = now;
+            if (shown) {
+                level = Math.min(1.0F, level + step);
+            } else {
+                level = Math.max(0.0F, level - step);
+            }
+            return level;
+        }
     }
 }
